The location logs are hard to read. A failed fix is logged under a tag built from the attempt count plus a dump of the whole error table, and the message omits the type code. The success summary labels the location type "error code" and misspells longitude. The logs should be filterable and clearly labelled.

When a BDLocation arrives with a type code listed in errorCode, the listener logs it with Log.e. The tag is "BaiduLoc_Error", then the attempt count in brackets, then errorCode itself. That concatenation calls the map's string form, so every one of the fourteen entries ends up in the tag. The message is only the text for the code, and the numeric code never appears. Several other log calls in the listener use the tag "定位", so the one line that matters most when locating fails is the one that cannot be found by tag. Its tag also changes with every count.

The success path builds a summary in a StringBuffer. It prints getLocType() under the label "error code", even though the result is a good fix at that point. It also spells the longitude label "lontitude". Both are user-facing text in the log and both mislead anyone reading it.

I am keeping the error log at Log.e and moving it to the shared "定位" tag. The attempt number, the type code and its message all go into the message text. I considered a new tag constant, but the file already uses the literal "定位" in the same listener, so reusing it keeps the style. In the summary, I am relabelling the type line "loc type" and correcting "longitude". The province, city and district labels stay as they are. Nothing returned to ILocation changes. Located and LocateTimeOut fire exactly as before, and isLocationSuccess is untouched, so AddAddressActivity and BaiduLocationManager see no difference. The javadoc on errorCode says the message is used only in the error log, and that remains true.

Take a callback on the second attempt with type code 63. Today the tag is "BaiduLoc_Error(2):{162=…, 67=…, …}" and the message is "网络异常，没有成功向服务器发起请求,此时定位结果无效". Afterwards the tag is "定位" and the message is "Baidu 定位失败 (2) code:63 网络异常，没有成功向服务器发起请求,此时定位结果无效". A successful fix today prints "error code : " followed by its type. Afterwards it prints "loc type : " with the same number, and "longitude : " instead of "lontitude : ". A test could capture the log output and check that the tag is "定位" and that the message contains the code.

@@ -232,7 +232,10 @@
             // A known error code takes priority over the coordinates: the fix is reported as
             // failed even if it carries a latitude.
             if (errorCode.containsKey(bdlocation.getLocType())) {
-                Log.e("BaiduLoc_Error" + "(" + count + "):" + errorCode, errorCode.get(bdlocation.getLocType()));
+                // Same tag as the other location logs; the attempt number, the type code and its
+                // message go into the text so the failure can be filtered and read.
+                Log.e("定位", "Baidu 定位失败 (" + count + ") code:" + bdlocation.getLocType()
+                        + " " + errorCode.get(bdlocation.getLocType()));
                 mILocation.Located(false, bdlocation);
                 return;
             }
@@ -268,11 +271,12 @@
             StringBuffer sb = new StringBuffer(512);
             sb.append("time : ");
             sb.append(bdlocation.getTime());
-            sb.append("\nerror code : ");
+            // The type code of a successful fix, not an error.
+            sb.append("\nloc type : ");
             sb.append(bdlocation.getLocType());
             sb.append("\nlatitude : ");
             sb.append(bdlocation.getLatitude());
-            sb.append("\nlontitude : ");
+            sb.append("\nlongitude : ");
             sb.append(bdlocation.getLongitude());
             sb.append("\nradius : ");
             sb.append(bdlocation.getRadius());
